The pixel canvas screen asks for a PPI but never hands it back: confirming returns width, height and background, and the typed PPI is dropped. The input handling is also fragile. Pasting a number too long for an int, or any non-numeric text, makes the field watchers throw and the screen crashes. A preset entry that does not split into two sides crashes the preset popup. After picking a preset and then editing a side by hand, the preset row still names the old preset.

The screen should return the PPI whenever one is given. Bad input should be capped or ignored instead of crashing, and the preset label should only show while the sides still match the preset.

Today `bindEvent` installs three anonymous `TextWatcher`s that differ only in the field and the cap, which is 6000 for width and height and 600 for PPI. Each one calls `Integer.parseInt(charSequence.toString())` as soon as the text is non-empty. That call is only safe while the text is a short run of digits. Typing one digit at a time is fine: "6000" plus one more digit gives a five-digit value that is over the cap and is swapped back to 6000. Pasting is not fine. Pasting "99999999999" hands `parseInt` a value past `Integer.MAX_VALUE`, and pasting "12a" hands it a non-number. Both throw `NumberFormatException` from inside `onTextChanged`, and nothing catches it. `newPaint` repeats the same unguarded parse on width and height.

The PPI field has a watcher and a cap, but `newPaint` never reads it. The header comment says confirming returns "the sizes and background", and the code does exactly that. Whatever the user types into `etPpi` is thrown away, so the field is pure decoration. The fix is to read PPI the same way as the sides and put it on the result intent as `extra_ppi` when it is positive. That mirrors the rule already used for width and height, where a missing value adds no extra. Adding a new extra is harmless for callers that do not read it. A caller that wants the PPI can now get it.

The preset popup handler has two weaknesses. It sets `tvPreset` to the chosen entry before it parses anything, then indexes `arrsRes[1]` without checking the split. An entry without an "x" throws `ArrayIndexOutOfBoundsException` after the label has already changed. Separately, nothing ties the label to the fields afterwards. If the user picks "1080x1920 px" and then types 1200 into width, the row still says "1080x1920 px" although the canvas will be 1200 by 1920.

I want one parsing rule that everything shares. A small static `readValue` returns 0 for empty text and for text that is not all digits, checked with `TextUtils.isDigitsOnly`. It returns `Integer.MAX_VALUE` when the digits are too long for an int, found by catching `NumberFormatException`. Otherwise it returns the parsed value. Treating an overflow as "very large" is the honest reading of a long run of digits, and it lets the existing cap logic handle pasted huge numbers naturally. Treating non-digits as 0 matches how `newPaint` already treats an empty field, so a garbled field simply contributes nothing.

With that rule the three watchers collapse into one private static `MaxValueWatcher` that takes the `EditText` and its cap. Its `onTextChanged` keeps the current re-entry behaviour. A value over the cap is replaced by the cap, the nested callback sees the cap, which passes, and `setSelection` moves the cursor to the end. Non-digit text is left alone rather than rewritten. Clearing or rewriting what the user pasted would be more surprising than ignoring it, and confirm reads it as 0 anyway. The caps become `MAX_SIDE` and `MAX_PPI` constants, so the watcher and `newPaint` agree on them. This also removes three near-identical blocks that would otherwise each need the same overflow fix.

I considered putting a try/catch inside each of the three existing watchers. That would fix the crash, but it would triple the same change and still leave `newPaint` and the PPI handling separate. The shared helper and watcher are the smaller long-term surface. Input filters on the layout side would also be an option, but the file already expresses its caps through watchers, so I keep that mechanism.

In `newPaint`, width, height and PPI are read through `readValue` and clamped with `Math.min` to their caps. The watchers should already keep the fields under the caps, so the clamp is a cheap safety net rather than new behaviour. The size extras are still written only when both sides are positive, so extras copied from the incoming intent still pass through when the fields are empty. The background extras are still always written. The only visible difference for callers is the new `extra_ppi`.

For the preset label I capture the row's original text the first time a preset is picked, as a `String` in `presetDefaultLabel`. Capturing lazily inside the click handler avoids depending on whether `initView` or `bindEvent` runs first in the base activity, which is probably fixed but not something I want to rely on. A second watcher, shared by width and height, puts that label back whenever a side changes while no preset is being applied. An `applyingPreset` flag is set around the two `setText` calls in the preset handler and cleared in a `finally`. The nested capping `setText` that can happen during a preset also runs while the flag is true, so a preset never clears its own label.

Watcher order matters slightly. The cap watcher is registered before the reset watcher on each side field. When a hand-typed "60001" is capped, the nested `setText` fires both watchers and resets the label. Then the outer pass resets it again. The text is identical and `tvPreset` is a plain label with no watcher, so this is harmless. PPI gets no reset watcher, because presets only describe the two sides.

The preset handler now parses first and only touches the label if there are at least two parts. Each part is trimmed, so an entry written as "1080 x 1920 px" still fills the fields with clean digits. If an entry is malformed, nothing changes: the label, the fields and the default label all stay as they were. Otherwise the default is captured, the label is set to the entry, and the sides are written under the flag. Because `setText` still runs the cap watchers, a preset side over 6000 is still capped, as the existing comment promises.

Here is how two inputs behave. Pasting "99999999999" into width currently throws out of `onTextChanged`. With the new code, `readValue` returns `Integer.MAX_VALUE`, which exceeds 6000, so the field becomes "6000" with the cursor at the end. Confirming then puts `extra_width` 6000. In the second case the user picks "1080x1920 px", types 300 into PPI, then changes width to 1200. Today confirming gives width 1200, height 1920 and no PPI, while the row still reads "1080x1920 px". With the change the row returns to its original label as soon as width is edited, and confirming gives width 1200, height 1920 and `extra_ppi` 300.

Remaining edge cases are covered by the rules above. A PPI of 0 or an empty PPI adds no `extra_ppi`, just as zero sides add no size extras. A leading "+" or "-" is not digits-only, so it reads as 0 rather than crashing. Leading zeros such as "0800" parse to 800 as before. I also need `android.widget.EditText` imported for the shared watcher. The header comment and the `newPaint` doc must be updated, since both currently describe a result without PPI.

A test should pin down several things. Pasting an over-long digit string into any of the three fields caps it rather than crashing. Non-numeric text is ignored by the watcher and read as 0 on confirm. `extra_ppi` appears exactly when PPI is positive and is clamped to 600. A malformed preset entry leaves label and fields untouched. A hand edit after a preset restores the original label, while applying a preset keeps the preset's own label even when one of its sides gets capped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user make a canvas in pixels by typing a width, height and PPI or picking a preset size
  * from a popup, and choose a background. The fields use the same caps as the custom size screen,
- * 6000 for each side and 600 for PPI. Confirming returns the sizes and background to the caller as
- * an OK result along with the incoming intent extras. Unlike that screen, the fields are not
- * pre-filled here.
+ * 6000 for each side and 600 for PPI; a pasted value too long to parse is capped the same way, and
+ * text that is not a number is ignored. Editing a side by hand after picking a preset puts the
+ * preset row back to its original label. Confirming returns the sizes, the PPI and the background
+ * to the caller as an OK result along with the incoming intent extras. Unlike that screen, the
+ * fields are not pre-filled here.
  */
 package com.garmeto.board0326.ui.draw03;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,15 @@
 //创建px画布
 public class PxCanvasActivity03 extends BaseActivity<Dbl01ActivityPxCanvas02Binding, BasePresenter> {
 
+    // Caps shared by the fields, matching the custom size screen.
+    private static final int MAX_SIDE = 6000;
+    private static final int MAX_PPI = 600;
+
+    // True while a preset is being written into the fields, so that the preset label is kept.
+    private boolean applyingPreset = false;
+    // The preset row's label from before the first pick, put back when a side is edited by hand.
+    private String presetDefaultLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,12 @@
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.ivBtRight.setImageResource(R.mipmap.dbl_01_icon_confirm);
 
-        binding.etWidth.addTextChangedListener(new TextWatcher() {
+        // Width and height share the 6000 cap, PPI is capped at 600 the same way.
+        binding.etWidth.addTextChangedListener(new MaxValueWatcher(binding.etWidth, MAX_SIDE));
+        binding.etHeight.addTextChangedListener(new MaxValueWatcher(binding.etHeight, MAX_SIDE));
+        binding.etPpi.addTextChangedListener(new MaxValueWatcher(binding.etPpi, MAX_PPI));
+
+        TextWatcher presetResetWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -46,70 +63,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing past 6000 swaps the text for 6000; the resulting re-entry sees 6000,
-                // which passes, and setSelection keeps the cursor at the end.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    int value = Integer.parseInt(charSequence.toString());
-                    if (value > 6000) {
-
-                        binding.etWidth.setText(String.valueOf(6000));
-                        binding.etWidth.setSelection(binding.etWidth.getText().length());
-                    }
+                // A hand edit means the sides no longer match the picked preset.
+                if (!applyingPreset && presetDefaultLabel != null) {
+                    binding.tvPreset.setText(presetDefaultLabel);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-
-        binding.etHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Height uses the same 6000 cap.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    int value = Integer.parseInt(charSequence.toString());
-                    if (value > 6000) {
-
-                        binding.etHeight.setText(String.valueOf(6000));
-                        binding.etHeight.setSelection(binding.etHeight.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        binding.etPpi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // PPI is capped at 600 the same way.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    int value = Integer.parseInt(charSequence.toString());
-                    if (value > 600) {
-
-                        binding.etPpi.setText(String.valueOf(600));
-                        binding.etPpi.setSelection(binding.etPpi.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        binding.etWidth.addTextChangedListener(presetResetWatcher);
+        binding.etHeight.addTextChangedListener(presetResetWatcher);
     }
 
     /**
@@ -121,21 +86,15 @@
     }
 
     /**
-     * Empty fields read as 0, and the size extras are written only when both sides are positive;
-     * otherwise any copied from the incoming intent pass through. The background values from
-     * bgLayerView are always written.
+     * Empty fields and text that is not a number read as 0, and each value is kept within its cap.
+     * The size extras are written only when both sides are positive; otherwise any copied from the
+     * incoming intent pass through. The PPI extra is written only when PPI is positive. The
+     * background values from bgLayerView are always written.
      */
     public void newPaint() {
-        String widthContent = binding.etWidth.getText().toString();
-        String heightContent = binding.etHeight.getText().toString();
-        int width = 0;
-        if (!TextUtils.isEmpty(widthContent)) {
-            width = Integer.parseInt(widthContent);
-        }
-        int height = 0;
-        if (!TextUtils.isEmpty(heightContent)) {
-            height = Integer.parseInt(heightContent);
-        }
+        int width = Math.min(readValue(binding.etWidth.getText()), MAX_SIDE);
+        int height = Math.min(readValue(binding.etHeight.getText()), MAX_SIDE);
+        int ppi = Math.min(readValue(binding.etPpi.getText()), MAX_PPI);
 
         Intent intent = new Intent();
         intent.putExtras(getIntent());
@@ -143,6 +102,10 @@
         if (width > 0 && height > 0) {
             intent.putExtra("extra_width", width);
             intent.putExtra("extra_height", height);
+        }
+
+        if (ppi > 0) {
+            intent.putExtra("extra_ppi", ppi);
         }
 
         intent.putExtra("extra_board_bg", binding.bgLayerView.getBoardBg());
@@ -170,19 +133,79 @@
         CanvasPxPopup presetDialog = new CanvasPxPopup(PxCanvasActivity03.this, new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
+                // The chosen entry is split into sides: for "1080x1920 px" the " px" suffix is
+                // removed, and splitting "1080x1920" on "x" gives 1080 and 1920. An entry that
+                // does not split into two sides leaves the label and the fields as they are.
+                String presetSizeContent = data.replace(" px", "").trim();
+                String[] arrsRes = presetSizeContent.split("x");
+                if (arrsRes.length < 2) {
+                    return;
+                }
+
+                if (presetDefaultLabel == null) {
+                    presetDefaultLabel = binding.tvPreset.getText().toString();
+                }
                 binding.tvPreset.setText(data);
 
-                // The chosen entry is split into sides: for "1080x1920 px" the " px" suffix is
-                // removed, and splitting "1080x1920" on "x" gives 1080 and 1920.
-                String presetSizeContent = data.replace(" px", "");
-                String[] arrsRes = presetSizeContent.split("x");
                 // Setting these texts runs the width and height watchers, so a preset side over
-                // 6000 is still capped.
-                binding.etWidth.setText(arrsRes[0]);
-                binding.etHeight.setText(arrsRes[1]);
+                // 6000 is still capped, while the flag keeps the preset label in place.
+                applyingPreset = true;
+                try {
+                    binding.etWidth.setText(arrsRes[0].trim());
+                    binding.etHeight.setText(arrsRes[1].trim());
+                } finally {
+                    applyingPreset = false;
+                }
             }
         });
         // The popup is shown anchored to the preset row.
         presetDialog.show(binding.llPreset);
     }
+
+    /**
+     * Reads a field as a number. Empty text and text that is not all digits read as 0; digits too
+     * long for an int read as Integer.MAX_VALUE, so any cap treats them as over it.
+     */
+    private static int readValue(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Caps a field at max while the user types or pastes. A value over the cap is swapped for the
+     * cap; the resulting re-entry sees the cap, which passes, and setSelection keeps the cursor at
+     * the end. Text that is not a number is left as it is.
+     */
+    private static class MaxValueWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int max;
+
+        MaxValueWatcher(EditText editText, int max) {
+            this.editText = editText;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (readValue(charSequence) > max) {
+                editText.setText(String.valueOf(max));
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
